The template preview only ever shows one voucher. When a build run produces several general-ledger vouchers for the book, for example because entries are split by different grouping keys, only the first one in iteration order reaches the preview cache. The rest are built and then dropped, so a user checking a template cannot see how it splits source bills across vouchers. The preview should make every built voucher available, each with its entries sorted as the template specifies, along with how many there are. A sensible upper limit should keep the cache from filling up. The existing single-voucher entry must keep working for pages that already read it.

Today the action saves the report and reads the book's GL voucher map. If the map is not empty, it takes `entrySet.iterator().next().getValue()` and sorts that voucher's entries. It uses the template's new sort option if one is set, or the older entry order if not. It then serializes the voucher and puts it under the page id plus `_perviewvoucher`. After that it caches the entity name, the source bill ids, the template id and the event flag. The comment above the extraction says it openly: only one voucher is previewed. The reason is only that the code picks one element. Nothing upstream limits the build to one voucher. The book result carries a whole map keyed by `GLVoucherGroupKey`, and the grouping it shows is exactly what a template author wants to check.

The source bill id cache already gathers ids from every new business voucher, not only the one behind the first GL voucher. So the preview page already gets a picture wider than the single voucher it can show. Offering all GL vouchers closes that mismatch.

My plan is to walk the entry set in the same iteration order, sort each voucher the same way, and collect them into a list. Each one goes into the cache under an indexed key, page id plus `_perviewvoucher_` plus its zero-based position. A count key, page id plus `_perviewvouchercount`, holds the number as a string. That matches how the event flag is already stored as `isEvent()+""`. The old `_perviewvoucher` key still receives the first voucher's JSON, exactly as now. Any page that reads only that key sees no difference. That matters because the key and its JSON form are a stored contract with whatever page consumes the preview.

I considered putting the whole list in one key with a single `SerializationUtils.toJsonString` call. The file does serialize a collection that way for the bill ids, but those are plain `Long` values. A list of full voucher objects would be one large value. A reader would have to pull it all even to show one voucher, and its shape would differ from the single-voucher JSON the page already parses. Indexed keys keep every value the same shape as today's `_perviewvoucher` value, so the reading side can reuse its parsing as it is.

A build can produce many vouchers, so I cap the preview at a fixed `MAX_PREVIEW_VOUCHER_COUNT` of 50. The loop stops adding once the list reaches that size. When the map held more, a line is logged under `getShowInfo()` so the truncation can be traced. The count key records how many were actually cached, not how many were built, so a reader never looks for an index that was never written. The size log at the top of the action already reports the full map size, so the two numbers together show what was cut.

The sorting logic moves into a private helper, `sortVoucherEntries`, which takes one `GLVoucher`. It keeps the same null check on the template, the same preference for `getEntryNewSortOption()` over `getEntryOrder()`, and the same factory calls and cast to `IVoucher`. I could get the sorter from the factory once and reuse it for every voucher. But the factory receives `taskContext` and may hand back an object that keeps state from sorting one voucher. Asking for a fresh sorter per voucher matches exactly what happens to the first voucher today, and the cost is small for at most 50 vouchers.

Serialization still follows sorting for every voucher, so each cached JSON holds sorted entry rows. For index 0 I reuse the string already built for the legacy key rather than serializing the same object twice. The `_perviewvoucher` value and `_perviewvoucher_0` are therefore always the same text.

The per-voucher log of number and content now runs for each previewed voucher instead of only the first, still behind `getShowInfo()`. That is the same diagnostic applied to the new scope, and it stays off when show-info is off.

Take a map with three vouchers, V1, V2 and V3 in iteration order, and page id P. Today the cache gets `P_perviewvoucher` set to V1's JSON, plus the entity name, bill id, template id and event keys. V2 and V3 are lost. With the change, `P_perviewvoucher` still holds V1's JSON. `P_perviewvoucher_0`, `_1` and `_2` hold V1, V2 and V3, each sorted, and `P_perviewvouchercount` is "3". The other keys are unchanged. With 60 vouchers, indexes 0 through 49 are written, the count is "50", and the truncation line is logged when show-info is on.

When the map is empty nothing changes. The whole block is still skipped and no key is written, as the file header describes. One edge case is stale indexed keys. If an earlier preview on the same page cached five vouchers and the next one caches two, indexes 2, 3 and 4 keep their old values. The count key is overwritten with "2", and a reader that respects the count never reaches them, so I leave them alone rather than delete keys by guesswork. The count key is what makes the indexed set reliable, so readers should treat it as the authority.

The header comment at the top of the file says the action takes the first GL voucher and stores "the voucher". Both become false, so I reword it to describe the capped set, the legacy first-voucher key and the indexed keys with their count. The inline comment about only one voucher being previewed becomes a note about iteration order and the cap. The comment about serializing after sorting stays true and stays.

The caller in `SingleTaskEngine` still constructs the action with the same two arguments, and `DoAction` keeps its signature. The new imports are `ArrayList` and `List` from the standard library. A test should build a task result with several GL vouchers and assert three things: the legacy key still equals the first voucher's sorted JSON, each indexed key holds the right voucher in iteration order, and the count string matches. A second case with more than the cap should confirm the count stops at 50 and no index 50 is written. A third case with an empty map should confirm no preview keys appear at all.

@@ -1,14 +1,18 @@
 /*
  * Prepares a template preview from a build run. After saving the reporter's report, it takes the
- * first general-ledger voucher built for the book and sorts its entries as the template specifies.
- * It stores the voucher as JSON in the accSys distributed cache, under keys prefixed by the
- * scheme's page id. Alongside it the action caches the first selected source entity name, the
+ * general-ledger vouchers built for the book, up to a fixed limit, and sorts each one's entries as
+ * the template specifies. It stores them as JSON in the accSys distributed cache, under keys
+ * prefixed by the scheme's page id: the first voucher under the single preview key, every previewed
+ * voucher under an indexed key, and their count. Alongside them the action caches the first
+ * selected source entity name, the
  * source bill ids of the new business vouchers, the template id and the template's event flag.
  * Nothing is cached when no GL voucher was built.
  */
 package kd.fi.ai.mservice.builder.singletaskaction;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +39,8 @@
  */
 public class PreviewVoucherAction extends AbstractSingleTaskAction {
     private static Log logger = LogFactory.getLog(PreviewVoucherAction.class);
+    // Upper bound on how many GL vouchers one preview puts into the cache.
+    private static final int MAX_PREVIEW_VOUCHER_COUNT = 50;
     public PreviewVoucherAction(ISingleTaskContext taskContext, SingleTaskResult taskResult) {
         super(taskContext, taskResult);
     }
@@ -54,29 +60,37 @@
         }
         DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.accSys);
         if(!entrySet.isEmpty()){
-            // Only one voucher is previewed: the first one in the map's iteration order.
-            GLVoucher value = entrySet.iterator().next().getValue();
-            if(taskContext.getShowInfo()){
-                logger.info("--DAP--preVoucher：billno"  + value.getNumber() +";"+ value);
+            // Vouchers are previewed in the map's iteration order, at most MAX_PREVIEW_VOUCHER_COUNT
+            // of them.
+            List<GLVoucher> previewVouchers = new ArrayList<>(Math.min(entrySet.size(), MAX_PREVIEW_VOUCHER_COUNT));
+            for(Map.Entry<GLVoucherGroupKey,GLVoucher> glEntry : entrySet){
+                if(previewVouchers.size() >= MAX_PREVIEW_VOUCHER_COUNT){
+                    break;
+                }
+                GLVoucher glVoucher = glEntry.getValue();
+                if(taskContext.getShowInfo()){
+                    logger.info("--DAP--preVoucher：billno"  + glVoucher.getNumber() +";"+ glVoucher);
+                }
+                //分录排序
+                sortVoucherEntries(glVoucher);
+                previewVouchers.add(glVoucher);
             }
-            //分录排序
-            if(taskContext.getTemplate() != null) {
-                if(taskContext.getTemplate().getEntryNewSortOption() != null){
-                    VchTplEntryNewSortOption op = taskContext.getTemplate().getEntryNewSortOption();
-                    IVoucherEntrySort entrySort = EntrySortFactory.getEntryNewSort(op,taskContext);
-                    entrySort.SortVchEntryRows((IVoucher) value);
-                }else if(taskContext.getTemplate().getEntryOrder() != null){
-                    int sortType = taskContext.getTemplate().getEntryOrder().getValue();
-                    IVoucherEntrySort entrySort = EntrySortFactory.getEntrySort(sortType,taskContext);
-                    entrySort.SortVchEntryRows((IVoucher) value);
-                }
+            if(taskContext.getShowInfo() && entrySet.size() > previewVouchers.size()){
+                logger.info("--DAP--preVoucher:truncated to " + previewVouchers.size());
             }
+            GLVoucher value = previewVouchers.get(0);
             // Serialization happens after sorting, so the cached JSON carries the sorted entry
             // rows.
             String serialize = SerializationUtils.toJsonString(value);
 
             //缓存预览凭证
             cache.put(con.getScheme().getPageId() + "_perviewvoucher", serialize);
+            for(int i = 0; i < previewVouchers.size(); i++){
+                String voucherJson = i == 0 ? serialize : SerializationUtils.toJsonString(previewVouchers.get(i));
+                cache.put(con.getScheme().getPageId() + "_perviewvoucher_" + i, voucherJson);
+            }
+            // The count is stored as a decimal string and bounds the indexed keys a reader may use.
+            cache.put(con.getScheme().getPageId() + "_perviewvouchercount", previewVouchers.size() + "");
 
             Set<Map.Entry<String,SelectedSourceEntity>> entityNameSet = taskResult.getSelectedEntities().entrySet();
             if(!entityNameSet.isEmpty()){
@@ -105,4 +119,22 @@
             cache.put(con.getScheme().getPageId() + "_isevent", taskContext.getTemplate().isEvent()+"");
         }
     }
+
+    /**
+     * Sorts one voucher's entry rows as the template specifies; does nothing without a template
+     * or without a sort setting on it.
+     */
+    private void sortVoucherEntries(GLVoucher voucher){
+        if(taskContext.getTemplate() != null) {
+            if(taskContext.getTemplate().getEntryNewSortOption() != null){
+                VchTplEntryNewSortOption op = taskContext.getTemplate().getEntryNewSortOption();
+                IVoucherEntrySort entrySort = EntrySortFactory.getEntryNewSort(op,taskContext);
+                entrySort.SortVchEntryRows((IVoucher) voucher);
+            }else if(taskContext.getTemplate().getEntryOrder() != null){
+                int sortType = taskContext.getTemplate().getEntryOrder().getValue();
+                IVoucherEntrySort entrySort = EntrySortFactory.getEntrySort(sortType,taskContext);
+                entrySort.SortVchEntryRows((IVoucher) voucher);
+            }
+        }
+    }
 }
